Alert traps always go out as SNMPv1. A receiver that accepts only SNMPv2c notifications therefore cannot take our threshold or aggregated alerts, and nothing on the trap action lets anyone ask for the newer format. We want each trap action to carry a choice between SNMPv1 and SNMPv2c, honoured by both kinds of alert, with unknown versions refused. SNMPv1 stays the default, so existing receivers see no difference. An SNMPv2c trap must be a proper notification that identifies the same alert, and must not be sent if it cannot be identified. The collected trap details should state the version too.

The trap is built in sendTrap, and the version is decided there by one fixed line: the PDU command is set to 0xa4, the SNMPv1 trap type. Everything that follows belongs to that format: the enterprise OID, the agent address, the generic and specific trap types and the uptime all go into fields that only a v1 trap has. No condition surrounds any of this, so every alert leaves in the same format whatever the receiver understands.

The instance state has the same gap. A trap action holds a host, a port and a community, each with a setter and a getter, and nothing about the protocol version. Elsewhere in the program, trap actions are filled from a stored row through exactly those three setters, and the aggregated side also saves the three values back through the getters. The choice therefore has to be an extra property with a safe default, so that code which never mentions it keeps sending v1.

Changing the command byte alone would not be enough. An SNMPv2c notification has no enterprise, agent address or trap type fields. Its identity travels as ordinary varbinds, and the first two must be sysUpTime.0 and then snmpTrapOID.0. A PDU with command 0xa7 and only the alert's own varbinds would be malformed, and a strict receiver would probably discard it. So the new path has to write those two varbinds before the alert details are appended.

The notification OID should be derived, not invented. The standard mapping from v1 to v2 takes an enterprise-specific trap, generic type 6, and appends a zero and the specific type to the enterprise OID. For the standard traps it uses the snmpTraps subtree with the generic type plus one. Both inputs are already in the map as "GT" and "ST", so I compute the OID from them. Both alert paths put "6" and "1", but sendTrap is public and takes whatever map it is given, so handling the other generic types costs one line and keeps the mapping honest.

Take the values both alert paths put in today: enterprise .1.3.6.1.4.1.2162.100.2, GT "6", ST "1", time "1000". The present lines produce a 0xa4 PDU with that enterprise, trap type 6, specific type 1 and uptime 1000. With v1 selected, or with no version entry in the map at all, the new lines run the same calls in the same order and give the same PDU. With v2c selected they give a 0xa7 PDU whose first varbind is .1.3.6.1.2.1.1.3.0 with 1000 ticks and whose second is .1.3.6.1.6.3.1.1.4.1.0 with the value .1.3.6.1.4.1.2162.100.2.0.1.

I pass the version through the Hashtable rather than reading the instance field inside sendTrap. Host, port and community already take that route, and sendTrap works from the map alone. Reading the field directly would make one setting behave differently from its neighbours and would surprise anyone calling sendTrap with a map of their own. The cost is that the map returned by getDetails gains a "version" entry. Lookups of the existing keys are unaffected, though something that iterates over the whole map would notice it.

Both map builders need the entry. getDetails serves threshold alerts and notifyForAggregatedAlert fills its own map, so setting it in only one would make the option work for half the alerts without any sign of it. I put it next to the agent address in each, among the other session settings.

For the setter I accept "v1" and "v2c" in any letter case and store the canonical spelling. Anything else, including null, raises IllegalArgumentException. Falling back to v1 for a misspelt value would be worse, because traps would leave in the wrong format and the only symptom would be silence at the receiver. Refusing at configuration time puts the failure where the mistake is. It also means the value placed in the map is never null, which matters because a Hashtable rejects null values.

The looser rule applies inside sendTrap: only "v2c" selects the new format, and a missing entry means v1. That is deliberate. A map built by a caller that knows nothing of versions must still be sent as it is today, so absence cannot be an error there.

Failure handling differs between the two formats, and I want that to be explicit. Today, if the time entry were "abc", parsing it would throw after the enterprise, address and types had been set; the error is printed and the PDU goes on with what it has. I keep that for v1. For v2c, the same bad entry would leave the notification without its identity, so the message is printed, saying the trap is not sent, and the method returns. The return sits inside the outer try, whose finally block is there to close the session and the API.

To avoid a half-written header, the helper computes everything that depends on the map first: the uptime, then the trap OID, which is checked for null. Only then does it add the two varbinds, so bad map values leave the PDU untouched. The enterprise-specific OID is resolved through MibOperations, as the v1 enterprise is. The two fixed header OIDs are built directly, so they do not depend on which MIB modules happen to be loaded.

The session gets the version as well as the PDU. The session is what encodes and sends the message, and leaving it at its default while the PDU claims v2c would risk the two disagreeing. The community is set on the session before this point and applies to v2c in the same way, so it needs no special handling. The agent address has no field in v2c; a receiver normally takes the sender from the packet's source address, so I leave it out instead of adding an optional varbind nobody has asked for. An SNMPv3 choice is also out of reach here, since it needs users and keys that a trap action does not hold.

One comment becomes inaccurate and has to move with the code. The note above the OID array says it fixes the order of the varbinds in the trap, which under v2c is true only of the alert's own varbinds after the two header entries. The class comment that lists the session settings in the map also needs the new key. Storing the choice with a trap action and offering it on a settings screen is separate work; until a caller sets it, every action remains v1.

A test should pin down the default first: a new TrapNotify reports v1, "V2C" is stored as "v2c", and "v3" or null is refused while the earlier value stays. With a local UDP listener, it should then send one map in each format. The v1 packet should keep its enterprise, types and uptime, the v2c packet should begin with the uptime and trap OID in that order, and a v2c map with an unparsable time should produce no packet at all. A map without the version entry should still arrive as v1.

@@ -3,7 +3,7 @@
  * gathers an alert's router, interface, criteria and threshold details through getDetails, and
  * notifyForAggregatedAlert fills the same varbind keys from an aggregated profile. Both hand the
  * resulting Hashtable to sendTrap. That map mixes session settings (hostname, port, community,
- * mib, enterprise, agent-addr, GT, ST, time) with eleven OID keys, and sendTrap reads both kinds
+ * mib, enterprise, agent-addr, version, GT, ST, time) with eleven OID keys, and sendTrap reads both kinds
  * back by those exact strings. The receiver host, port and community come from instance state set
  * by the constructor or the setters, so they must be set before either notify method runs.
  */
@@ -27,6 +27,7 @@
 import com.adventnet.snmp.snmp2.SnmpOID;
 import com.adventnet.snmp.snmp2.SnmpPDU;
 import com.adventnet.snmp.snmp2.SnmpSession;
+import com.adventnet.snmp.snmp2.SnmpTimeticks;
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 import com.adventnet.snmp.snmp2.UDPProtocolOptions;
@@ -49,6 +50,19 @@
 	private String serverName;
 	private int serverPort;
 	private String serverComm;
+
+	/** Trap versions accepted by setTrapVersion and used as the "version" entry of the trap map. */
+	public static final String TRAP_VERSION_1 = "v1";
+	public static final String TRAP_VERSION_2C = "v2c";
+
+	// Varbinds that must open every SNMPv2c notification, in this order.
+	private static final String SYS_UPTIME_OID = ".1.3.6.1.2.1.1.3.0";
+	private static final String SNMP_TRAP_OID = ".1.3.6.1.6.3.1.1.4.1.0";
+	// Parent of the standard traps (coldStart, linkDown and so on) in SNMPv2c.
+	private static final String STANDARD_TRAPS_OID = ".1.3.6.1.6.3.1.1.5";
+
+	/** SNMP version of the traps sent to the receiver; SNMPv1 unless the setter changes it. */
+	private String trapVersion = TRAP_VERSION_1;
 	private static Logger LOGGER = Logger.getLogger("com.adventnet.netflow");
 	
 	public TrapNotify(String host,int port,String comm)
@@ -92,6 +106,32 @@
 	public String getServerComm()
 	{
 		return this.serverComm;
+	}
+	
+	
+	/**
+	 * Chooses the SNMP version of the traps: "v1" or "v2c", in any letter case. Any other value,
+	 * null included, is refused and the version set before is kept.
+	 */
+	public void setTrapVersion(String version)
+	{
+		if(TRAP_VERSION_1.equalsIgnoreCase(version))
+		{
+			this.trapVersion=TRAP_VERSION_1;
+		}
+		else if(TRAP_VERSION_2C.equalsIgnoreCase(version))
+		{
+			this.trapVersion=TRAP_VERSION_2C;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported trap version: "+version);
+		}
+	}
+	
+	public String getTrapVersion()
+	{
+		return this.trapVersion;
 	}
 	
 	/**
@@ -127,6 +167,7 @@
 			// A host name, not an address; sendTrap resolves it back with InetAddress.getByName
 			// for the PDU's agent address.
 			hash.put("agent-addr",InetAddress.getLocalHost().getHostName());
+			hash.put("version",this.trapVersion);
 			hash.put("GT","6");
 			hash.put("ST","1");
 			hash.put("time","1000");
@@ -175,6 +216,7 @@
 		hash.put("mib",System.getProperty("server.home")+"/lib/ADVENTNET-NETFLOWANALYZER-MIB");
 		hash.put("enterprise",".1.3.6.1.4.1.2162.100.2");
 		hash.put("agent-addr",In.getHostName());
+		hash.put("version",this.trapVersion);
 		hash.put("GT","6");
 		hash.put("ST","1");
 		hash.put("time","1000");
@@ -354,7 +396,39 @@
 
 
 	/**
-	 * Sends trap using the details from getDetails()
+	 * Adds the uptime and the trap OID, which identify an SNMPv2c notification. The values are
+	 * worked out before anything is added, so bad map entries leave the PDU unchanged.
+	 */
+	private void addNotificationHeader(SnmpPDU pdu,MibOperations mibOps,Hashtable hash) throws SnmpException
+	{
+		long upTime = Long.parseLong((String)hash.get("time"));
+		SnmpOID trapOID = getNotificationOID(mibOps,hash);
+		if(trapOID == null)
+		{
+			throw new IllegalArgumentException("No trap OID for enterprise "+hash.get("enterprise"));
+		}
+		pdu.addVariableBinding(new SnmpVarBind(new SnmpOID(SYS_UPTIME_OID),new SnmpTimeticks(upTime)));
+		pdu.addVariableBinding(new SnmpVarBind(new SnmpOID(SNMP_TRAP_OID),trapOID));
+	}
+
+	/**
+	 * Maps the SNMPv1 trap types of the map to the SNMPv2c trap OID. Generic type 6 is enterprise
+	 * specific and gives enterprise.0.specific; the others are the standard traps, numbered from 1.
+	 */
+	private SnmpOID getNotificationOID(MibOperations mibOps,Hashtable hash) throws SnmpException
+	{
+		int generic = Integer.parseInt((String)hash.get("GT"));
+		if(generic == 6)
+		{
+			int specific = Integer.parseInt((String)hash.get("ST"));
+			return mibOps.getSnmpOID((String)hash.get("enterprise")+".0."+specific);
+		}
+		return new SnmpOID(STANDARD_TRAPS_OID+"."+(generic+1));
+	}
+
+	/**
+	 * Sends trap using the details from getDetails(). The "version" entry selects the format;
+	 * without one the trap is sent as SNMPv1.
 	 */
 	public void sendTrap(Hashtable hash)
 	{
@@ -404,23 +478,43 @@
 		}
 
 		SnmpPDU pdu=new SnmpPDU();
-		// 0xa4 is the SNMPv1 trap PDU type. That is why the enterprise OID, agent address, generic
-		// and specific trap types and uptime are set next.
-		pdu.setCommand((byte) 0xa4);
-		// A failure in these fields is only printed. The PDU is still sent with whatever fields
-		// were set before the failure.
-		try {
-			pdu.setEnterprise(mibOps.getSnmpOID((String)hash.get("enterprise")));
-			pdu.setAgentAddress(InetAddress.getByName((String)hash.get("agent-addr")));
-			pdu.setTrapType(Integer.parseInt((String)hash.get("GT")));
-			pdu.setSpecificType(Integer.parseInt((String)hash.get("ST")));
-			pdu.setUpTime(Integer.parseInt((String)hash.get("time")));
-		} catch(Exception ex)
-		{
-			System.err.println("error in one or more required fields: "+ex);
-		}
-
-		// This array fixes the order of the varbinds in the trap. Each entry must match a key put
+		if(TRAP_VERSION_2C.equals(hash.get("version")))
+		{
+			session.setVersion(SnmpAPI.SNMP_VERSION_2C);
+			pdu.setVersion(SnmpAPI.SNMP_VERSION_2C);
+			// 0xa7 is the SNMPv2c trap PDU type. It has no enterprise, agent address or trap type
+			// fields; the first two varbinds identify the trap instead.
+			pdu.setCommand((byte) 0xa7);
+			// Without those varbinds the notification is malformed, so it is not sent.
+			try {
+				addNotificationHeader(pdu,mibOps,hash);
+			} catch(Exception ex)
+			{
+				System.err.println("error in one or more required fields, trap not sent: "+ex);
+				return;
+			}
+		}
+		else
+		{
+			// 0xa4 is the SNMPv1 trap PDU type. That is why the enterprise OID, agent address,
+			// generic and specific trap types and uptime are set next.
+			pdu.setCommand((byte) 0xa4);
+			// A failure in these fields is only printed. The PDU is still sent with whatever
+			// fields were set before the failure.
+			try {
+				pdu.setEnterprise(mibOps.getSnmpOID((String)hash.get("enterprise")));
+				pdu.setAgentAddress(InetAddress.getByName((String)hash.get("agent-addr")));
+				pdu.setTrapType(Integer.parseInt((String)hash.get("GT")));
+				pdu.setSpecificType(Integer.parseInt((String)hash.get("ST")));
+				pdu.setUpTime(Integer.parseInt((String)hash.get("time")));
+			} catch(Exception ex)
+			{
+				System.err.println("error in one or more required fields: "+ex);
+			}
+		}
+
+		// This array fixes the order of the alert's varbinds in the trap; in an SNMPv2c trap they
+		// follow the uptime and trap OID added above. Each entry must match a key put
 		// by getDetails or notifyForAggregatedAlert, since the value is fetched by the same
 		// string.
 		String[] oids=
